The hideWechatLogin option of the one-click login page is barely covered. Only the automatic fallback to SMS login checks it, and only with the option set to true. No test opens the auth page with the option and checks that the WeChat button is hidden even though a WeChat app id is given. No test checks that the SMS login started from the page's own button carries the option, or that an unset or false option keeps WeChat login offered. The option should be covered on the page itself and on both routes to SMS login.

The test class drives the one-click login page in two ways. In one, `open(intent, true)` runs the full setup, and when only Wi-Fi is active the page falls back to SMS login on its own. In the other, `open(intent, false)` only creates the activity, and `page` steps the main looper until the auth page's views exist. Two extras shape the page: `user_WxAppid` and `hideWechatLogin`. The app id is exercised well. `pageOffersSmsAndWeChatLoginAndClosesOnLogin` shows the WeChat button as VISIBLE when an app id is given and GONE when it is not. It also checks that the app id is forwarded to the SMS page started for result with request code 10010.

`hideWechatLogin` appears only in `withoutMobileDataItFallsBackToSmsLogin`. There it is set to true, and the test checks that the intent started by the automatic fallback carries it. That leaves three gaps. First, no test opens the auth page itself with the option, so nothing checks that the page hides its WeChat button when the option asks, even with an app id that would otherwise show it. Second, the SMS page can also be reached through the `phone_login` button, and that route is never checked for the option. Third, nothing checks the negative case, so a page that set the option on every forwarded intent would still pass the suite.

I want each route tested with the option on and with it off. Building the intents inline as the file does now means repeating `new Intent().putExtra("user_WxAppid", "wx-app").putExtra("hideWechatLogin", ...)` in several tests. The Wi-Fi-only network setup, which is long, would also have to be copied into a second fallback test. So I plan two small private helpers. One is `wifiOnly`, which holds the setup and the comment that now sits in the fallback test. The other is `weChat(boolean hide)`, which returns an intent with the `wx-app` id and the option set as given.

The existing fallback test will use both helpers. Its behaviour stays the same, because `weChat(true)` builds the same intent it builds inline today, and every assertion in it stays. Only the setup lines get shorter.

For the fallback route with the option unset, I plan a new test. It opens the page under Wi-Fi with only the app id, waits for the page to finish, and checks that the started intent goes to `UserLoginActivity`, carries `wx-app`, and does not carry `hideWechatLogin` as true. I read the extra with a default of false. The page may forward the extra only when it was given, and an absent extra and an explicit false both mean that WeChat login stays offered. Reading with a default of true would wrongly require the page to always write the extra.

The same negative check goes into `pageOffersSmsAndWeChatLoginAndClosesOnLogin`, next to the existing check that the app id is forwarded. That test opens the page without the option, so the SMS intent from the `phone_login` click must not ask to hide WeChat login. This adds a check and loosens nothing.

For the auth page with the option set, the new test follows the pattern the file already uses for pages that stay open. It sets the line number to `10086`, which the backend refuses, then opens with `weChat(true)` and only creates the activity. It steps with `page` until `R.id.wechat_login` exists and asserts that the view is GONE. In the existing test without an app id, the view is found and is GONE, so the view exists in the layout and `page` will find it here too. Then the test clicks `phone_login` and checks the started-for-result intent: request code 10010, app id `wx-app`, and `hideWechatLogin` true.

A matching test opens with `weChat(false)` and expects VISIBLE. This guards against a page that reads the option as present rather than as true, which would hide the button for an explicit false.

Both new page tests have to leave nothing running. The refused one-click answer arrives in the background, and the existing test waits for the refusal toast, `一键登录失败，请使用验证码登录`, before moving on. I do the same and then call `settle()`, as two of the other tests do after waiting for a backend answer. That way no answer posts into a later test. The `opened` list already ensures these activities are unregistered from the default EventBus afterwards, so the After method needs no change.

Here is an example. The intent from `weChat(true)` is the `user_WxAppid=wx-app` and `hideWechatLogin=true` pair. Today it only reaches the Wi-Fi fallback, where the started intent reads `hideWechatLogin` as true. With the new tests it also reaches the auth page, where the WeChat button must be GONE and the `phone_login` click must start an intent with code 10010, `wx-app`, and `hideWechatLogin` true. A second example is the bare `user_WxAppid=wx-app` intent under Wi-Fi. Today no test opens it that way. With the new fallback test, the started intent must read `hideWechatLogin` as false with a default of false.

I considered making the option a parameter of `open` instead of a separate intent helper. But `open` takes whole intents, and the other tests pass intents with different extras or none. So an intent builder fits better and leaves every existing call to `open` as it is. A parameterised test over the option was another choice, but the file uses no runner for that, and the on and off cases assert different things, so plain separate tests read more clearly.

The header comment lists what the class covers. I will extend it with a sentence saying that the option is checked on the page and on every route to SMS login, so that it stays true once the new tests exist.

@@ -4,7 +4,8 @@
  * runs the activity's full setup or only creates it, and page then steps the main looper until the
  * auth page's views exist. Each activity opened is recorded so that the After method can
  * unregister any still on the default EventBus. Login checks and query parsing reuse helpers from
- * UserLoginActivityTest.
+ * UserLoginActivityTest. The hideWechatLogin extra is checked both on the auth page, where it hides
+ * the WeChat button, and on every route to SMS login, each of which must pass it on unchanged.
  */
 package com.jalbedor.login.ui;
 
@@ -72,6 +73,17 @@
     private void lineNumber(String number) {
         // The number the activity reads from the telephony service.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    private void wifiOnly() {
+        // Wi-Fi as the only active network makes one-click login unavailable.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An intent offering WeChat login with the wx-app id and hideWechatLogin set as given. */
+    private static Intent weChat(boolean hide) {
+        return new Intent().putExtra("user_WxAppid", "wx-app").putExtra("hideWechatLogin", hide);
     }
 
     /** With setUp false only created: the one-click page shows and its answer waits on the main looper. */
@@ -113,10 +125,8 @@
 
     @Test
     public void withoutMobileDataItFallsBackToSmsLogin() {
-        // Wi-Fi as the only active network makes one-click login unavailable.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        UVerifyPhoneActivity a = open(new Intent().putExtra("user_WxAppid", "wx-app").putExtra("hideWechatLogin", true), true);
+        wifiOnly();
+        UVerifyPhoneActivity a = open(weChat(true), true);
         waitFor("fallback", a::isFinishing);
 
         assertTrue(toasted("移动网络未开启"));
@@ -126,6 +136,19 @@
         assertTrue(sms.getBooleanExtra("hideWechatLogin", false));
         // Falling back also finishes the page with back set to true in its result.
         assertTrue(a.isFinishing() && shadowOf(a).getResultIntent().getBooleanExtra("back", false));
+    }
+
+    @Test
+    public void fallbackWithoutHideWechatLoginKeepsWeChatOnSmsLogin() {
+        wifiOnly();
+        UVerifyPhoneActivity a = open(new Intent().putExtra("user_WxAppid", "wx-app"), true);
+        waitFor("fallback", a::isFinishing);
+
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("wx-app", sms.getStringExtra("user_WxAppid"));
+        // Without the extra the SMS page is not asked to hide WeChat login.
+        assertFalse(sms.getBooleanExtra("hideWechatLogin", false));
     }
 
     @Test
@@ -140,6 +163,8 @@
         // forwarded.
         assertEquals(10010, sms.requestCode);
         assertEquals("wx-app", sms.intent.getStringExtra("user_WxAppid"));
+        // Without the extra the SMS page is not asked to hide WeChat login.
+        assertFalse(sms.intent.getBooleanExtra("hideWechatLogin", false));
 
         // WeChat login is tried only after the device token is stored.
         waitFor("device token", () -> !SharedPUtils.getString(a, "userOfflinetoken").isEmpty());
@@ -162,6 +187,33 @@
         assertFalse(b.isFinishing());
         EventBus.getDefault().post(new MessageEvent("登录成功"));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void hideWechatLoginHidesTheButtonAndReachesSmsLogin() {
+        lineNumber("10086"); // a number the backend refuses for one-click login
+        UVerifyPhoneActivity a = open(weChat(true), false);
+        // The app id alone would show the WeChat button; the extra hides it.
+        assertEquals(View.GONE, page(a, R.id.wechat_login).getVisibility());
+        a.findViewById(R.id.phone_login).performClick();
+        ShadowActivity.IntentForResult sms = shadowOf(a).getNextStartedActivityForResult();
+        // The SMS page started from the button gets the app id and the extra alike.
+        assertEquals(10010, sms.requestCode);
+        assertEquals("wx-app", sms.intent.getStringExtra("user_WxAppid"));
+        assertTrue(sms.intent.getBooleanExtra("hideWechatLogin", false));
+        // The refusal is awaited so that no answer is left to post into a later test.
+        waitFor("one-click refusal", () -> toasted("一键登录失败，请使用验证码登录"));
+        settle();
+    }
+
+    @Test
+    public void hideWechatLoginFalseKeepsTheButton() {
+        lineNumber("10086");
+        UVerifyPhoneActivity a = open(weChat(false), false);
+        // An explicit false behaves like a missing extra: the app id shows the button.
+        assertEquals(View.VISIBLE, page(a, R.id.wechat_login).getVisibility());
+        waitFor("one-click refusal", () -> toasted("一键登录失败，请使用验证码登录"));
+        settle();
     }
 
     @Test
